Tapping the onboarding action from the dashboard always reports and starts onboarding as if it came from the modal. Any other entry point that reuses this action, such as a banner or a card, would be indistinguishable in the activation metrics and would start onboarding with the wrong origin. Callers should be able to say where the tap came from, and that origin should be used for both the metrics event and the onboarding start. Existing callers that pass only a kind and a payload must keep behaving exactly as today, with "modal" as the origin.

The kind 0 branch of `invoke` casts the payload to `DashboardFragment`, logs an event through `Metrics.logEvent("oobe_activation", "interacted", "modal", ...)`, and then calls `OOBEViewModel.startOobe(fragment.getViewModel(), "modal")`. The string "modal" is written out twice and there is no way for whoever builds the thunk to change it. The class has two fields, `kind` and `payload`, and a single constructor that takes just those two, so the origin of the tap cannot be supplied at all.

That is a real gap for this class's own job. It exists to bundle click handlers, and the onboarding one is the kind most likely to be wired to more than one surface. Today a second surface would either log itself as "modal" or need a near-duplicate of the whole thunk. Both are worse than letting the thunk carry a label for where it was created.

I want to add a third field, `source`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of "modal", which I hold in a public static constant so the default is spelled once. The kind 0 branch reads the source into a local next to `kind` and `payload`, the same way those two are read, and passes it in the two places where "modal" is hard-coded now. A caller that builds the thunk as `new ActionThunk(0, dashboardFragment)` therefore logs `("oobe_activation", "interacted", "modal", ...)` and calls `startOobe(viewModel, "modal")`, exactly what it gets today. One built as `new ActionThunk(0, dashboardFragment, "banner")` logs `"banner"` as the third argument and starts onboarding with `"banner"`.

I considered feeding the label in through the payload instead, for example as a pair of fragment and string. The other kinds already rely on the payload being exactly one object of the right type, and the comment in `invoke` says a wrong type throws `ClassCastException` before anything runs. Changing what kind 0 expects in its payload would break the existing caller that passes a bare fragment. A separate constructor parameter keeps the payload contract as it is and is compatible with every current construction.

A null source is the only real edge case. Passing null on to `logEvent` and `startOobe` would probably produce a metrics event with an empty screen field, or a failure inside the onboarding view model. So the three-argument constructor turns null into the default. I do not try to check for blank strings: the label is a value the caller picks on purpose, and second-guessing it would hide mistakes rather than fix them. The field is `final` like the other two, so the label cannot change after construction.

The other kinds ignore the new field. Kind 2 also passes a screen name, "settings", to `logEvent`, but that is the name of the screen being logged, not where the tap came from, so I leave it alone. Kinds 1 and 3 log nothing. The header comment, which says kind 0 logs an activation interaction, needs an added sentence saying the origin is configurable and defaults to "modal", so that it stays accurate.

Nothing stored or sent to a server changes for existing callers, because the default reproduces the current literal exactly. The numeric arguments to `logEvent`, namely the onboarding flag computed from `Utils.isOnboarding()` and the trailing 120, stay as they are, as does the order of the two calls.

A test should pin down three things. The two-argument constructor yields `source` equal to "modal". The three-argument constructor with null also yields "modal". Invoking kind 0 with a custom label passes that same label to both `Metrics.logEvent` and `OOBEViewModel.startOobe`. It is also worth checking that kind 3 with a `Dialog` payload still only closes the dialog when a source is given, so the label cannot leak into other branches.

@@ -1,7 +1,8 @@
 /*
  * Packs several click actions into one Function0, chosen by kind, and each action casts payload to
  * the type it needs. Kind 0 logs an OOBE activation interaction and starts onboarding on the
- * dashboard's view model. Kind 1 runs a wrapped block, kind 2 logs the settings event and
+ * dashboard's view model, reporting the origin of the tap given at construction ("modal" unless
+ * another origin is passed). Kind 1 runs a wrapped block, kind 2 logs the settings event and
  * navigates to the "profile" route, and kind 3 closes a dialog.
  */
 package app.dashboard;
@@ -21,16 +22,27 @@
 public final class ActionThunk implements Function0 {
     public final int kind;
     public final Object payload;
+    public final String source;
+
+    /** Origin reported by kind 0 when the caller does not name one. */
+    public static final String DEFAULT_SOURCE = "modal";
 
     public ActionThunk(int kind, Object payload) {
+        this(kind, payload, DEFAULT_SOURCE);
+    }
+
+    public ActionThunk(int kind, Object payload, String source) {
         this.kind = kind;
         this.payload = payload;
+        // Only kind 0 uses the origin; a null origin falls back to the default.
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object payload = this.payload;
+        String source = this.source;
         // A payload of the wrong type for its kind makes the cast throw ClassCastException before
         // anything runs.
         switch (kind) {
@@ -39,9 +51,9 @@
                 Metrics metrics = Metrics.instance;
                 Utils utils = Utils.instance;
                 // The onboarding argument is 1 when Utils reports onboarding in progress and 0
-                // otherwise.
-                Metrics.logEvent("oobe_activation", "interacted", "modal", null, null, null, null, Utils.isOnboarding() ? 1 : 0, 120);
-                OOBEViewModel.startOobe(fragment.getViewModel(), "modal");
+                // otherwise. The origin of the tap goes to both the event and the onboarding flow.
+                Metrics.logEvent("oobe_activation", "interacted", source, null, null, null, null, Utils.isOnboarding() ? 1 : 0, 120);
+                OOBEViewModel.startOobe(fragment.getViewModel(), source);
                 return Unit.INSTANCE;
 
             case 1:
